The tab pager adapter in the dealer's car list screen is more roundabout than it needs to be. The fragment for a tab and that tab's title each look up the same configuration entry on their own. The fragment builder also checks whether the list is null or empty, which can never matter by the time a tab is requested, while the title lookup has no such check. The back-button handler is a one-case switch. Please simplify this so each tab's entry is read in one place and fragment construction is easy to find. Tabs, titles, order and "status" arguments must stay exactly as they are.

The screen shows one tab per entry in `configList`, which the response listener fills after the config request returns. The inner `MyCarListPagerAdapter` serves those tabs. `getCount` returns `configList.size()`. `getPageTitle` returns `configList.get(position).label`. `getItem` builds a new `MyCarListFragment` and puts `configList.get(position).value` into its arguments under "status". It does so only after testing `null != configList && configList.size() > 0`. The same list is indexed in two methods, and the two are defensive in different ways.

That guard in `getItem` is dead. `configList` starts as an empty `ArrayList` in its field initialiser. A pager adapter is asked for items only at positions from 0 to `getCount() - 1`, so whenever `getItem` runs the list has at least one element and the test is true. If some code elsewhere set `configList` to null, `getCount` would throw before `getItem` was ever reached. The "no status argument" branch therefore cannot run. A reader still has to work out why `getItem` guards and `getPageTitle` does not, and the existing comment in `getPageTitle` spends its words arguing the bound that makes the guard pointless.

I want each tab's entry looked up in exactly one spot. A private `configAt(position)` inside the adapter will return `configList.get(position)`. The bound argument now in `getPageTitle` moves into its Javadoc, where it explains why the lookup needs no guard. `getPageTitle` becomes `configAt(position).label`. `getItem` becomes a call that turns `configAt(position)` into a fragment. `getCount` stays `configList.size()`, because the count is the source of the bound and not a lookup.

Fragment construction gets its own method on the activity, `newTabFragment(MyAuctionConfigData config)`. It creates the fragment, puts `config.value` under "status", sets the arguments and returns the fragment. I make it a private static method of the activity rather than a method of the adapter for two reasons. It needs nothing from the activity instance, only the entry it is given. And `MyCarListPagerAdapter` is a non-static inner class, so a static helper cannot live inside it on the Java level this project targets. Keeping it static shows that building a tab fragment does not depend on any screen state. It sits just before `onDestroy`, next to the other small private helpers.

I considered a static `newInstance` factory on `MyCarListFragment`, which is the more usual home for this. That class belongs to another part of the program and is shared, so changing it is out of scope here. Keeping the builder in this activity also keeps the "status" key beside the only code that fills it.

I also considered leaving a null-or-empty check inside `configAt` to be "safe". That would restore the inconsistency I am removing. It would also mean choosing some fallback value for a title or a fragment at a position that cannot be requested. The honest contract is that positions come from `getCount`, and the Javadoc says so.

The back button handler belongs to the same cleanup. `onClick` switches on `v.getId()` with a single `R.id.img_back` case, a `break` and a stray blank line. In this screen only `backButton` is given this listener, in `setupViews`. A plain `if (v.getId() == R.id.img_back)` calling `finish()` says the same thing in fewer lines, and any other id still does nothing, as it does today. A short comment will record that the back arrow is the only view registered here, so nobody wonders where the other cases went.

The class header comment says the adapter builds one `MyCarListFragment` per `configList` entry. That stays true, but I will extend it to say that each entry is looked up in one place and handed to `newTabFragment`, so the header matches the new structure. The other comments stay accurate: the Javadoc on `progressDialog` and `selectedTab`, and the note in `loadConfig` about keeping the request for `onDestroy`. The comment inside `getItem` about tab order following `configList` order stays in shortened form, because it is still the point of that method.

Take a config response with two entries, value "A" with label "On sale" and value "B" with label "Sold". Today `getCount` gives 2. `getItem(1)` passes the guard, since the list is non-null with size 2, and returns a fragment whose arguments hold "status" = "B". `getPageTitle(1)` gives "Sold". After the change, `getCount` still gives 2. `getItem(1)` calls `newTabFragment(configAt(1))`, which puts "B" under "status". `getPageTitle(1)` reads `configAt(1).label`, which is "Sold". The results are identical.

Now take the edge case of an empty list, before the response arrives or if the server sends no entries. Today `getCount` returns 0, so neither `getItem` nor `getPageTitle` is called, and the guarded "no status" branch does nothing. After the change `getCount` still returns 0 and nothing else is called. A position outside the list made `getPageTitle` throw `IndexOutOfBoundsException` before, and made `getItem` throw the same exception from the guarded lookup when the list was not empty, while on an empty list it returned a fragment with no "status" argument. Both now throw that exception through `configAt`. So no reachable behaviour changes, and nothing that relies on an empty argument bundle could ever have seen one.

Compatibility with the rest of the program matters here. The response and error listeners hold a `MyCarListActivity` and probably reach into its package-visible fields to fill `configList`, create a `MyCarListPagerAdapter`, attach it to `viewPager` and `tabStrip`, dismiss `progressDialog` and select `selectedTab`. None of those fields change name, type or visibility. The adapter keeps its single `FragmentManager` constructor and its public overrides, so `new MyCarListPagerAdapter(getSupportFragmentManager())`, or whatever the listener does, still compiles. The two new methods are private and add no imports, because `MyAuctionConfigData`, `Bundle` and `MyCarListFragment` are already imported.

A test should pin down the adapter's observable contract rather than its internals. With `configList` holding the two entries above, `getCount` should be 2. `getPageTitle(0)` and `getPageTitle(1)` should be "On sale" and "Sold". `getItem(0)` and `getItem(1)` should return `MyCarListFragment` instances whose arguments map "status" to "A" and "B". With an empty list, `getCount` should be 0. A check that the back arrow's click finishes the activity covers the `onClick` simplification.

@@ -2,8 +2,8 @@
  * Shows the dealer's cars as tabs, one per status entry in a config fetched from the server, with
  * no login check or EventBus. onCreate reads the "showTag" extra into selectedTab. setupViews then
  * shows a progress dialog and starts the config request, whose listeners receive this activity.
- * The pager adapter builds one MyCarListFragment per configList entry, and onDestroy cancels the
- * request.
+ * The pager adapter builds one MyCarListFragment per configList entry, looking each entry up in one
+ * place and handing it to newTabFragment, and onDestroy cancels the request.
  */
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
@@ -73,11 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-
+        // The back arrow is the only view in this screen that registers this listener.
+        if (v.getId() == R.id.img_back) {
+            finish();
         }
     }
 
@@ -89,6 +87,18 @@
                 MyCarListResponseListener(this),
                 new MyCarListErrorListener(this));
 
+    }
+
+    /**
+     * Builds the fragment for one tab. The fragment receives the entry's value as its "status"
+     * argument.
+     */
+    private static MyCarListFragment newTabFragment(MyAuctionConfigData config) {
+        MyCarListFragment fragment = new MyCarListFragment();
+        Bundle args = new Bundle();
+        args.putString("status", config.value);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -108,24 +118,24 @@
             super(fm);
         }
 
+        /**
+         * Returns the config entry behind a tab. Positions run from 0 to getCount() - 1, which is
+         * configList.size() - 1, so the lookup stays within the list.
+         */
+        private MyAuctionConfigData configAt(int position) {
+            return configList.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Each tab gets a new MyCarListFragment with a "status" argument from the matching
-            // config entry, so tab order follows the order of configList.
-            MyCarListFragment fragment = new MyCarListFragment();
-            Bundle args = new Bundle();
-            if (null != configList && configList.size() > 0) {
-                args.putString("status", configList.get(position).value);
-            }
-            fragment.setArguments(args);
-            return fragment;
+            // Each tab gets a new fragment for the matching config entry, so tab order follows
+            // the order of configList.
+            return newTabFragment(configAt(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the label directly; positions run from 0 to getCount() - 1, which is
-            // configList.size() - 1, so they stay within the list.
-            return configList.get(position).label;
+            return configAt(position).label;
         }
 
         @Override
